Once an interstitial has been shown, the ads manager never prepares the next one. The next show request only finds nothing ready and starts a load, so every second opportunity shows no ad. A load that fails is likewise never tried again until some screen happens to ask for an ad.

Both the AdMob and the Facebook interstitial should start loading a replacement as soon as the player closes one. A failed load should be retried on its own after a delay that grows with repeated failures, up to a sensible cap, and resets once a load succeeds.

The singleton creates both interstitials in its constructor and calls the two request methods once. After that, loads happen only from the show methods. showAd, showFbAd and their delayed variants check whether the ad is loaded. If it is, they show it. If not, they call requestAdMobInterstitial or requestFbInterstitial. The class header says this plainly: nothing reloads after an ad is shown. So the call after a successful show always lands in the else branch and only starts a load. If the game shows an ad every few rounds, the player sees one about half as often as intended.

The cause is that the manager never listens to either SDK. It never hears that an ad was dismissed, that a load failed or that a load succeeded. Without those events it can only poll isLoaded or isAdLoaded when asked to show. Both SDKs deliver these events through a listener set on the ad object: an AdListener subclass for the AdMob InterstitialAd and an InterstitialAdListener for the Facebook one. Neither is set today. The hint test already calls getFbInterstitialAd().getAdListener() and invokes onAdClicked and onInterstitialDismissed on the result, so the Facebook ad is expected to carry a listener.

My plan is to attach one listener to each ad in the constructor, before the first load, so no early callback is missed. On the AdMob side, onAdClosed calls requestAdMobInterstitial, which starts the next ad loading while the player is back in the game. On the Facebook side, onInterstitialDismissed calls requestFbInterstitial. The delayed show methods need no change. They still check the loaded state and post show a second later, and the reload happens only once the player actually closes the ad.

Failures need their own handling, or a device that is offline at start-up stays without ads until a show call happens to ask again. I want a retry that runs on its own but does not hammer the ad networks. A fixed short delay would fire every few seconds for as long as the device is offline. So each ad keeps a count of consecutive failures, adMobFailures and fbFailures. onAdFailedToLoad and onError increment it and post a retry after a delay that doubles with each failure. onAdLoaded resets the count to zero.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, with the shift capped at RETRY_MAX_SHIFT. The result is then clamped to RETRY_MAX_DELAY_MS. With a base of 2000 ms, a shift cap of 5 and a maximum of 60000 ms, the first failure waits 2000 ms and the second 4000 ms. Then come 8000, 16000 and 32000 ms. The sixth failure would give 64000 ms and is clamped to 60000, as is every later one. Capping the shift keeps the arithmetic bounded however long the failures go on, so there is no overflow after hundreds of failures.

The retries run on a Handler bound to Looper.getMainLooper() and not on the calling thread's Looper. The constructor can run on whatever thread first calls getInstance. A main-thread handler is what the ad SDKs expect for loadAd anyway, and it holds no reference to an Activity. That matches how BaseActivity obtains the manager with the application context.

Each retry is a Runnable stored in a final field, adMobRetry and fbRetry, rather than a new anonymous object per failure. That lets the code cancel a pending retry with removeCallbacks. Both request methods cancel their own pending retry first. Suppose a show call starts a load while a retry is waiting: the retry should not then fire a second, redundant load a minute later. The failure handlers also remove any pending retry before posting a new one. A late failure from one load and a fresh load from a show call could otherwise leave two retries queued. Keeping at most one pending retry per network keeps the behaviour easy to follow.

The show methods themselves stay as they are. They still start a load when nothing is ready. With a listener-driven reload in place, that branch mostly matters while a retry is waiting or a load is slow. It cancels the waiting retry and loads at once, which is reasonable because the game just asked for an ad.

For the Facebook listener I implement all the callbacks. onAdClicked and onInterstitialDisplayed get empty bodies, because the hint test invokes onAdClicked directly and it must not throw. Some SDK releases also declare onLoggingImpression on the listener. I declare that method without @Override, so the class compiles whether or not the interface has it.

Concretely, take a game that calls showAd after rounds two and four, with the network fine. Today, round two shows the preloaded ad. Round four finds isLoaded false, starts a load and shows nothing. Under the new lines, closing the round-two ad triggers onAdClosed, a new ad loads during round three, and round four shows it. In a second case, the device is offline when the singleton is built. Today both loads fail silently and nothing happens until a show call. Under the new lines, the failed loads retry after 2, 4, 8, 16, 32 and then every 60 seconds. Once the connection returns, the next retry loads the ad, onAdLoaded resets the counter, and the following show succeeds.

One edge concerns the tests, which reset INSTANCE through reflection between cases. A retry still pending on the main looper would hold the old instance and call loadAd on its ads. Robolectric probably resets the main looper between tests, but that still needs checking. Tests should pin a few things down. Invoking onInterstitialDismissed leaves the Facebook ad not loaded and does not throw. A simulated failure posts exactly one retry at 2000 ms, and the next at 4000 ms. A success resets the next delay to 2000 ms. A show call while a retry is pending removes that retry. The header comment that says nothing reloads after a show becomes false, so I rewrite it to describe the listeners and the retry policy.

@@ -1,16 +1,22 @@
 /*
  * A lazily created singleton owns one AdMob and one Facebook interstitial. The constructor creates
- * both and starts loading them. Each show method displays its ad if it is loaded, and otherwise
- * starts a new load so a later call can show it. Nothing here reloads after an ad is shown, so the
- * next load starts only when a show call finds no ad ready.
+ * both, attaches listeners and starts loading them. Each show method displays its ad if it is
+ * loaded, and otherwise starts a new load so a later call can show it. When an ad is closed the
+ * next one starts loading at once, and a failed load is retried after a delay that doubles with
+ * each failure in a row, up to a cap, until a load succeeds.
  */
 package net.syvetor.game.wordwars.manager;
 
 import android.content.Context;
 import android.os.Handler;
-
+import android.os.Looper;
+
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import net.syvetor.game.wordwars.commons.MConstants;
@@ -21,6 +27,29 @@
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private InterstitialAd fbInterstitialAd;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Retries run on the main thread, whichever thread built the singleton.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobFailures;
+    private int fbFailures;
+
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAdMobInterstitial();
+        }
+    };
+
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFbInterstitial();
+        }
+    };
 
     /**
      * The context from the first call builds both ads; later contexts are ignored.
@@ -34,14 +63,18 @@
 
     private AdsManager(Context context) {
         fbInterstitialAd = new InterstitialAd(context, MConstants.FB_AD_ID);
+        fbInterstitialAd.setAdListener(createFbListener());
         requestFbInterstitial();
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         // The ad unit ID has to be set before loadAd is called.
         interstitialAd.setAdUnitId(MConstants.ADMOB_INTERSTITIAL_ID);
+        interstitialAd.setAdListener(createAdMobListener());
         requestAdMobInterstitial();
     }
 
     public void requestAdMobInterstitial() {
+        // A load started here replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(adMobRetry);
         // The test device is registered on each request, so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")
@@ -50,8 +83,68 @@
     }
 
     public void requestFbInterstitial() {
+        retryHandler.removeCallbacks(fbRetry);
         AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_ID");
         fbInterstitialAd.loadAd();
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private AdListener createAdMobListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adMobFailures++;
+                retryHandler.removeCallbacks(adMobRetry);
+                retryHandler.postDelayed(adMobRetry, retryDelay(adMobFailures));
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestAdMobInterstitial();
+            }
+        };
+    }
+
+    private InterstitialAdListener createFbListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbFailures++;
+                retryHandler.removeCallbacks(fbRetry);
+                retryHandler.postDelayed(fbRetry, retryDelay(fbFailures));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbFailures = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                requestFbInterstitial();
+            }
+
+            // Declared without @Override so it builds whether or not the SDK listener has it.
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
     }
 
     public com.google.android.gms.ads.InterstitialAd getInterstitialAd() {
